A failure inside the dialog handling of a test is lost today. When the action given to the dialog watcher throws, say because an assertion about the dialog fails, the exception only reaches the event thread. The test never sees it, and the dialog stays open and blocks the job. A test can also not tell which dialogs appeared, or wait for one to appear. The watcher should surface the first failure of the action when it is stopped, get a failed dialog out of the way, and let a test see and wait for the dialogs it handled.

The dialog helper in the stand-in support class starts a Swing Timer that fires every 100 milliseconds. On each tick it walks Window.getWindows() and hands every showing JDialog to the action the test supplied. The action is meant to close the dialog. The caller gets the Timer back and calls stop() on it when the job is done. That is the whole contract, and it has a hole at the point that matters most in a test, which is what happens when the action fails.

The action runs inside the Timer's action listener, so it runs on the event dispatch thread. When it throws, for example when an assertion on the dialog's title or text fails, the exception goes to the event thread's uncaught handler. The handler prints it and the thread moves on. The test thread, blocked on the job or waiting in invokeAndWait, never hears of it. Worse, the action usually throws before it clicks the button that would close the dialog, so the dialog stays showing. The next tick hands it over again and the same exception is thrown again, every 100 milliseconds. If the dialog is modal, the job behind it never returns. So a wrong expectation in a dialog action turns into one of two outcomes. Either the test hangs, or, if something else closes the dialog, it passes with a stack trace in the log. Neither is a failure.

Take a concrete case. The action asserts that the dialog's title is "Conflict", and the job instead opens a dialog titled "Error". Under the present lines, the assertion error (an Error subclass) is printed on each tick and the "Error" dialog stays open. stop() returns normally whenever the test gets that far. Under the new lines, the first tick records "Error" as a seen title, the action throws, the failure is kept, and the dialog is disposed so the job can continue. When the test calls stop(), the Timer stops and then the same assertion error is thrown on the test thread, so the test fails with the message the action produced.

I keep onDialog as the entry point and keep its return usable as a Timer, because tests assign the result to a Timer variable and call stop() on it. The method now returns a small Timer subclass, DialogWatch. Assigning a subclass to a Timer variable still compiles, so every existing caller keeps working, and stopping through the Timer variable reaches the override. I considered a separate check method that a test would call after stop(). But no existing test would call it, so the failures they hide today would stay hidden. Putting the rethrow into stop() makes every current user of the helper strict without touching it, and that is the point of the change.

The tick logic stays as it is. Every showing JDialog is handed to the action on every tick. I do not change that to hand each dialog only once. Some actions probably look for a button or a field that is only there once the dialog has finished laying out, and they rely on being called again. Handing once would quietly change what they get. The new bookkeeping sits beside the handing instead. An identity set remembers which dialog instances have been seen, and a list keeps their titles in the order they first showed. Identity rather than equals is deliberate, since two distinct dialogs must count twice even if a component class defined equality oddly.

After the first failure, the watcher stops calling the action. It disposes every showing dialog instead, both the one the action failed on and any that open later. Calling an action again after it failed would only stack up more copies of the same exception. Leaving the dialogs open would bring back the hang this change is meant to remove. Disposing a modal dialog makes its setVisible return, so the job behind it carries on to its end and the test reaches stop(), where the kept failure is thrown.

The failure is caught as RuntimeException or Error. The action is a Consumer, so nothing checked can escape it, and assertion failures from the test framework are Errors. On stop() the kept Throwable is rethrown as its own type, so the test report shows the original message and stack. The field is cleared while it is read. A second stop(), for instance from a finally block after the first already threw, then does not throw the same thing again. One consequence is that when a test calls stop() in a finally block and the job itself also failed, the action's failure replaces the job's. I accept that, because the action's failure is almost always the cause.

Threads need care. The handing runs on the event thread, while titles(), await and stop() are called from the test thread. The seen set, the title list and the failure are therefore only touched while holding the watcher's own monitor. The action itself runs outside that monitor, and so does dispose(). Neither should ever wait on a test thread that holds the lock. The Timer base class uses its own internal lock rather than the instance monitor, so synchronizing on the watcher does not collide with it.

The waiting helper takes a count and a number of milliseconds. It waits on the monitor until at least that many dialogs have been recorded or the time has run out, and returns a copy of the titles gathered so far. A new title calls notifyAll, so the wait ends as soon as the count is reached instead of at the next poll. The loop recomputes the time left after each wakeup, which also covers spurious wakeups. With a count of 2 and 3000 milliseconds, and a job that opens dialogs titled "A" and "B", it returns ["A", "B"] once "B" has shown. If only "A" ever shows, it returns ["A"] after about three seconds and leaves the assertion to the test. The method must not be called on the event thread, because the ticks that would wake it run there. I say that in its comment through the wording about the test waiting, and tests call it from their own thread anyway.

The titles() accessor returns a copy, so a test can assert on it after stop() without racing a late tick. Titles are taken with getTitle() when a dialog is first seen. A dialog whose title changes later keeps its first title in the list, which is what a test checking which dialogs opened wants.

Outside the new class, the onDialog comment has to say that stop() now rethrows what the action threw, and the class comment gets a word about failures of the dialog handling. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set. The Timer import stays, since DialogWatch extends it. Nothing in WorkspaceTest, connect, find or button changes.

A test of the helper itself should pin down three things. An action that throws on the first dialog makes stop() throw that exact Throwable and leaves the dialog disposed. A job that opens two dialogs in turn yields both titles in order from await. An action that succeeds leaves stop() silent, so existing passing tests keep passing.

@@ -6,6 +6,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,7 +29,8 @@
 
 /**
  * Test helpers: the stand-in database as the README's start command opens it (dropped when
- * closed), the handling of the dialogs that a job opens, and a base for tests on its workspace.
+ * closed), the handling of the dialogs that a job opens, with the failures of that handling, and
+ * a base for tests on its workspace.
  */
 public class StandIn {
     public static final String URL = "jdbc:h2:mem:SYS;MODE=Oracle;INIT=RUNSCRIPT FROM 'stubs/awm-db.sql'";
@@ -62,16 +68,90 @@
     }
 
     /**
-     * Hands each dialog that opens to the action, which is to close it; call stop() on the result.
+     * Hands each dialog that opens to the action, which is to close it, on every tick until it does;
+     * call stop() on the result, which throws what the action threw, if it threw.
      */
-    public static Timer onDialog(Consumer<JDialog> action) {
-        Timer timer = new Timer(100, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    action.accept((JDialog) w);
-        });
-        timer.start();
-        return timer;
+    public static DialogWatch onDialog(Consumer<JDialog> action) {
+        DialogWatch watch = new DialogWatch(action);
+        watch.start();
+        return watch;
+    }
+
+    /**
+     * The timer that onDialog returns. It keeps the titles of the dialogs it has handed to the
+     * action, each once and in the order they showed, and the first failure of the action. The
+     * dialog on which the action fails, and every dialog after it, is disposed rather than handed
+     * on, so that the job that opened it can go on and the test does not hang.
+     */
+    public static class DialogWatch extends Timer {
+        private final Set<JDialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final List<String> titles = new ArrayList<>();
+        private Throwable failure;
+
+        DialogWatch(Consumer<JDialog> action) {
+            super(100, null);
+            addActionListener(e -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                        hand((JDialog) w, action);
+            });
+        }
+
+        private void hand(JDialog dialog, Consumer<JDialog> action) {
+            boolean failed;
+            synchronized (this) {
+                if (seen.add(dialog)) {
+                    titles.add(dialog.getTitle());
+                    notifyAll();
+                }
+                failed = failure != null;
+            }
+            if (!failed) {
+                try {
+                    action.accept(dialog);
+                    return;
+                } catch (RuntimeException | Error t) {
+                    synchronized (this) {
+                        failure = t;
+                    }
+                }
+            }
+            dialog.dispose();
+        }
+
+        /** The titles of the dialogs handed to the action so far, in the order they showed. */
+        public synchronized List<String> titles() {
+            return new ArrayList<>(titles);
+        }
+
+        /**
+         * Waits, on the test's own thread, until at least the count of dialogs has been handed to
+         * the action or the milliseconds have passed; the titles so far.
+         */
+        public synchronized List<String> await(int count, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (titles.size() < count && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return titles();
+        }
+
+        /** Stops the timer, then throws what the action threw, if it threw; only once. */
+        @Override
+        public void stop() {
+            super.stop();
+            Throwable t;
+            synchronized (this) {
+                t = failure;
+                failure = null;
+            }
+            if (t instanceof Error)
+                throw (Error) t;
+            if (t != null)
+                throw (RuntimeException) t;
+        }
     }
 
     /**
